The message, server and plain game lists can show the shared empty-state row (EmptyDataVo), but the two customer-service (kefu) lists and the main page list cannot. Their adapters never register EmptyDataVo, so a screen with nothing to show either stays blank or cannot add the placeholder item at all. Screens that build these adapters should be able to choose whether the empty-state row is supported. Existing callers, including the kefu list fragment, must keep getting exactly the adapters they get today.

Each factory method in this class starts a BaseRecyclerAdapter.Builder, chains register calls and ends with build. The list-style adapters for games, messages and servers all register EmptyDataVo with EmptyItemHolder, so a screen can append that model to show an empty state. createKefuMainAdapter registers only KefuInfoVo.DataBean, and createKefuProAdapter registers only KefuInfoVo.ItemsBean. The comment on createGameMainAdapter already says plainly that it has no EmptyDataVo registration. A kefu or main page screen with no data therefore has no registered row type for the shared placeholder.

I do not want to register EmptyDataVo in the existing one-argument methods. The kefu list fragment calls createKefuProAdapter(_mActivity), and other screens probably hand out the main adapter too. Adding a row type to their adapters would change what they get, and perhaps the view-type numbering, without anyone asking for it. So I will add an overload to each of the three methods that takes a boolean withEmptyState. The one-argument forms will delegate with false, which leaves every current caller's registrations exactly as they are, in the same order.

The code suggests two other ways to do this, and I reject both. The first is a separate method per variant, such as a dedicated "with empty" copy of the main adapter. That would repeat all twenty main page registrations, and the two lists could drift apart. The second is a shared helper that appends EmptyDataVo to any builder. That would be fine, but with only three sites a local if block reads more plainly and matches the file's direct style. Putting the flag on the existing method names keeps callers discovering it through the same API.

To register conditionally, the chain has to stop at a local variable. The builder is created with a diamond, so its type argument is whatever the chain infers. I will hold it in a raw BaseRecyclerAdapter.Builder variable, and then call builder.register for EmptyDataVo inside the if. I reassign the result, so the code works whether register returns this or a fresh builder. The raw type costs an unchecked warning, but it spares me from guessing the builder's generic parameter. EmptyDataVo is registered last, after the screen's own models, the same position it has in the message and server adapters.

The comments need fixing alongside the code. The class header says each create method chains register calls straight into build, and that is no longer true for the delegating forms. It should also mention the flag. The createGameMainAdapter comment's remark that no EmptyDataVo is registered should now apply only to the one-argument form. The new overloads get short comments of their own saying what the boolean adds.

Take a kefu pro screen whose item list comes back empty, so it adds a single EmptyDataVo. Today the adapter from createKefuProAdapter(context) knows only KefuInfoVo.ItemsBean. It has no holder for that item and probably fails when it tries to bind it, so the screen cannot use the placeholder. With createKefuProAdapter(context, true), the adapter holds both ItemsBean and EmptyDataVo, and the placeholder renders through EmptyItemHolder. createKefuProAdapter(context) still gives an adapter with ItemsBean alone, as it does now.

For the main page, createGameMainAdapter(context, false) and createGameMainAdapter(context) both give the same twenty registrations as today, ending with GameMainPageTodayVo. Passing true makes twenty-one, the last being EmptyDataVo. That row is mainly useful when a refresh returns no sections at all. Nothing else in the class changes: createGameListAdapter, createMessageAdapter and createServerListAdapter are untouched, and so is getInstance.

A test should build each adapter both ways and check the registered model classes. With false, or with the one-argument call, EmptyDataVo must be absent and the rest identical to today. With true, EmptyDataVo must be present and registered last. It is also worth checking that an adapter built with true binds an EmptyDataVo item without error, while the kefu adapters still render their own DataBean and ItemsBean rows as before.

@@ -1,9 +1,11 @@
 /*
  * Builds BaseRecyclerAdapter instances for the app's screen lists, each pairing item model classes
  * with the holder or view that renders them. A lazily created shared instance is reached through
- * getInstance and holds no other state. Each create method makes a new Builder, chains register
- * calls and ends with build, so every call returns a new adapter whose holders are constructed
- * with the Context passed in.
+ * getInstance and holds no other state. Each create method makes a new Builder, registers the
+ * model classes and ends with build, so every call returns a new adapter whose holders are
+ * constructed with the Context passed in. The kefu and main page adapters also come in a form
+ * taking a boolean that, when true, registers EmptyDataVo for the empty-state row; their
+ * one-argument forms pass false.
  */
 package com.quavizo.app.adapter;
 
@@ -98,9 +100,20 @@
      * Registers only KefuInfoVo.DataBean, so this adapter has a single row type.
      */
     public BaseRecyclerAdapter createKefuMainAdapter(Context context) {
-        return new BaseRecyclerAdapter.Builder<>()
-                .register(KefuInfoVo.DataBean.class, new KefuMainHolder(context))
-                .build();
+        return createKefuMainAdapter(context, false);
+    }
+
+    /**
+     * Registers KefuInfoVo.DataBean and, when withEmptyState is true, EmptyDataVo for the
+     * empty-state row.
+     */
+    public BaseRecyclerAdapter createKefuMainAdapter(Context context, boolean withEmptyState) {
+        BaseRecyclerAdapter.Builder builder = new BaseRecyclerAdapter.Builder<>()
+                .register(KefuInfoVo.DataBean.class, new KefuMainHolder(context));
+        if (withEmptyState) {
+            builder = builder.register(EmptyDataVo.class, new EmptyItemHolder(context));
+        }
+        return builder.build();
     }
 
     /**
@@ -108,20 +121,39 @@
      * createKefuMainAdapter.
      */
     public BaseRecyclerAdapter createKefuProAdapter(Context context) {
-        return new BaseRecyclerAdapter.Builder<>()
-                .register(KefuInfoVo.ItemsBean.class, new KefuProItemHolder(context))
-                .build();
+        return createKefuProAdapter(context, false);
+    }
+
+    /**
+     * Registers KefuInfoVo.ItemsBean and, when withEmptyState is true, EmptyDataVo for the
+     * empty-state row.
+     */
+    public BaseRecyclerAdapter createKefuProAdapter(Context context, boolean withEmptyState) {
+        BaseRecyclerAdapter.Builder builder = new BaseRecyclerAdapter.Builder<>()
+                .register(KefuInfoVo.ItemsBean.class, new KefuProItemHolder(context));
+        if (withEmptyState) {
+            builder = builder.register(EmptyDataVo.class, new EmptyItemHolder(context));
+        }
+        return builder.build();
     }
 
 
     /**
      * Main page list with twenty registrations, one per section model. GameInfoVo here uses the
      * two-argument GameNormalItemHolder(context, true), unlike createGameListAdapter. BannerListVo
-     * is rendered by BannerItemView from the widget package rather than a main-page holder. No
-     * EmptyDataVo is registered here, unlike the other list adapters in this class.
+     * is rendered by BannerItemView from the widget package rather than a main-page holder. This
+     * form registers no EmptyDataVo, unlike the other list adapters in this class.
      */
     public BaseRecyclerAdapter createGameMainAdapter(Context context) {
-        return new BaseRecyclerAdapter.Builder<>()
+        return createGameMainAdapter(context, false);
+    }
+
+    /**
+     * Same twenty registrations as the one-argument form, plus EmptyDataVo for the empty-state
+     * row when withEmptyState is true.
+     */
+    public BaseRecyclerAdapter createGameMainAdapter(Context context, boolean withEmptyState) {
+        BaseRecyclerAdapter.Builder builder = new BaseRecyclerAdapter.Builder<>()
                 .register(GameSearchVo.class, new GameSearchItemHolder(context))
                 .register(BannerListVo.class, new BannerItemView(context))
                 .register(BoutiqueGameListVo.class, new BoutiqueGameItemHolder(context))
@@ -141,8 +173,11 @@
                 .register(MoreGameDataVo.class, new MainPagerMoreGameItemHolder(context))
                 .register(GameTagVo.class, new GameTagItemHolder(context))
                 .register(MainBTPageGameVo.class, new GameBTPageItemHolder(context))
-                .register(GameMainPageTodayVo.class, new GameMainPageTodayItemHolder(context))
-                .build();
+                .register(GameMainPageTodayVo.class, new GameMainPageTodayItemHolder(context));
+        if (withEmptyState) {
+            builder = builder.register(EmptyDataVo.class, new EmptyItemHolder(context));
+        }
+        return builder.build();
     }
 
     /**
